A sprite batch built for more than 16384 sprites draws the wrong picture once it holds more than that many. Each sprite has four vertices, and the quad indices are stored as unsigned shorts. Past vertex 65535 they wrap back to zero, so the later sprites are drawn again as copies of the first ones, and the sprites that were actually queued never appear. The batch should draw every queued sprite correctly for any capacity the constructor accepts. The flush behaviour of draw and end, the public fields, and the results for the small batches the screens use today must not change.

The batch keeps four floats per vertex (x, y, u, v) and four vertices per sprite. The constructor fills the index buffer once with six indices per sprite, for all maxSprites sprites: j, j+1, j+2, j+2, j+3, j, with j stepping by 4 and each value cast to short. end() uploads the collected floats into the direct vertexBuffer. It points glVertexPointer at position 0 and glTexCoordPointer at position 2, both with a 16-byte stride, and then issues a single glDrawElements of flushIndex * 6 indices with GL_UNSIGNED_SHORT.

The cast to short is not the problem in itself. A value of 32768 becomes -32768, but its bit pattern 0x8000 reads back as 32768 when GL treats it as unsigned. The problem is the range. An unsigned short reaches only 65535, so the largest sprite that can be addressed starts at j = 65532, which is sprite 16383. With maxSprites of 20000, sprite 16384 has j = 65536, and the cast turns that into 0. Its six indices come out as 0, 1, 2, 2, 3, 0. Sprite 16385 gets 4, 5, 6, 6, 7, 4, and so on. A full batch of 20000 therefore draws sprites 0 to 3615 twice, and the real sprites 16384 to 19999 are never rasterised. Nothing fails. The output is simply wrong.

The constructor accepts any capacity, and draw and drawRotated only flush when flushIndex reaches maxSprites. So the batch does accumulate more than 16384 quads before drawing whenever it is built that large. The screens probably use small batches: the font renderer builds one of 20, and the game builds one of 100. Those are never affected, but the class itself is broken for large capacities.

There are several ways to fix this. I could use 32-bit indices, but GL10 has no core GL_UNSIGNED_INT element type, so that would depend on an extension. I could clamp maxSprites to 16384 in the constructor or reject larger values. Either one changes what the public final maxSprites reports and what a caller gets for an argument the class accepts today. I could also make draw and drawRotated flush at the smaller of maxSprites and 16384. That works, but it changes when the texture-binding end() runs during drawing, and the auto-flush is already observable behaviour.

The least intrusive fix keeps the collection side exactly as it is and makes end() draw in pieces. Each piece is at most 16384 sprites. For each piece the vertex and texture-coordinate pointers are moved to the first float of that piece, so the same index pattern, always starting at vertex 0, can serve every piece. The indices are relative to the pointer, so one shared index buffer is enough. It only needs to cover as many sprites as one piece can hold.

To put this into the code, I add a private constant for the per-call sprite limit, 65536 / 4, with a comment saying where that number comes from. The constructor computes the number of sprites it has to index as the smaller of maxSprites and that limit. It sizes the index buffer with that number and fills it with that number. For maxSprites of 20 or 100 this is exactly the same buffer as now. For 20000 it is 16384 sprites' worth, so it also stops allocating index memory that can never be used correctly.

In end(), binding the pending texture, uploading the floats and enabling the two client states all stay where they are. The pointer setup and the draw move into a loop over the first sprite of each piece, stepping by the limit. The count for a piece is the smaller of what remains and the limit. The float offset is first * 4 * VERTEX_SIZE, the same sprite size the constructor uses for the vertex array. The vertex pointer goes at that offset and the texture coordinates two floats later. glDrawElements gets count * 6 indices. The index buffer's position stays at 0 throughout, because the client-array draw does not move it. Disabling the client states and resetting vertexCount and flushIndex stay after the loop.

I checked the common case to make sure nothing shifts. With a capacity of 100 and three queued sprites, the loop runs once with first = 0 and count = 3. The offset is 0, the pointers sit at positions 0 and 2, and the draw uses 18 indices. That is identical to the present single call. Any batch of at most 16384 sprites produces exactly one iteration and the same GL calls as today, so the font renderer's habit of resetting pending, vertexCount and flushIndex directly is unaffected.

For the broken case, take capacity 20000 with the batch full. The present code issues one glDrawElements of 120000 indices that wraps after sprite 16383. With the loop there are two calls. The first has 16384 sprites, offset 0 and 98304 indices. The second has 3616 sprites, a vertex pointer at float 262144, a texture pointer at 262146 and 21696 indices. Index 0 in the second call now means vertex 65536 of the array, which is the real first vertex of sprite 16384.

Edge cases: a capacity of exactly 16384 fits, since its last index is 65535, so it still takes one call. The early return when flushIndex is 0 still comes before the loop, so an empty end() draws nothing. A negative capacity still fails first at the float array allocation, as it does now, so that path does not change. The class comment currently says the batch draws with one glDrawElements. That is no longer true for large batches, so I will reword it to say there is one call per limit's worth of sprites and why.

A test should use a recording GL10 behind a surface. It should build a batch of 20000, queue 20000 sprites and call end. Then it should check that there are exactly two glDrawElements calls with 98304 and 21696 indices, and that the vertex buffer position at the second glVertexPointer is 262144. A second case should build a batch of 100 with three sprites and confirm a single call with 18 indices and pointers at positions 0 and 2. A third should check the 16384 boundary: one call, with the highest index read back as 65535.

@@ -10,12 +10,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Collects textured quads and draws them with one glDrawElements from client arrays. Each vertex
- * is x, y, u, v. pending is the texture that end binds before drawing; when it is null, the
+ * Collects textured quads and draws them with glDrawElements from client arrays, one call for every
+ * MAX_SPRITES_PER_DRAW sprites, because the indices are unsigned shorts. Each vertex is x, y, u, v.
+ * pending is the texture that end binds before drawing; when it is null, the
  * texture bound at that time is used.
  */
 public class SpriteBatch {
     private static final int VERTEX_SIZE = 4;
+    // 4 vertices per sprite and 65536 vertices addressable by an unsigned short index
+    private static final int MAX_SPRITES_PER_DRAW = 65536 / 4;
 
     public final GlSurface surface;
     public final int maxSprites;
@@ -35,9 +38,11 @@
         this.vertices = new float[maxSprites * 4 * VERTEX_SIZE];
         this.vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        this.indexBuffer = ByteBuffer.allocateDirect(maxSprites * 6 * 2).order(ByteOrder.nativeOrder())
+        // one draw call addresses at most MAX_SPRITES_PER_DRAW sprites, and every call starts at vertex 0
+        int indexedSprites = Math.min(maxSprites, MAX_SPRITES_PER_DRAW);
+        this.indexBuffer = ByteBuffer.allocateDirect(indexedSprites * 6 * 2).order(ByteOrder.nativeOrder())
                 .asShortBuffer();
-        for (int i = 0, j = 0; i < maxSprites; i++, j += 4) {
+        for (int i = 0, j = 0; i < indexedSprites; i++, j += 4) {
             indexBuffer.put((short) j);
             indexBuffer.put((short) (j + 1));
             indexBuffer.put((short) (j + 2));
@@ -96,11 +101,16 @@
         vertexBuffer.put(vertices, 0, vertexCount);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        vertexBuffer.position(0);
-        gl.glVertexPointer(2, GL10.GL_FLOAT, VERTEX_SIZE * 4, vertexBuffer);
-        vertexBuffer.position(2);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, VERTEX_SIZE * 4, vertexBuffer);
-        gl.glDrawElements(GL10.GL_TRIANGLES, flushIndex * 6, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+        // the pointers move to each group of sprites, so the same indices serve every group
+        for (int first = 0; first < flushIndex; first += MAX_SPRITES_PER_DRAW) {
+            int count = Math.min(flushIndex - first, MAX_SPRITES_PER_DRAW);
+            int offset = first * 4 * VERTEX_SIZE;
+            vertexBuffer.position(offset);
+            gl.glVertexPointer(2, GL10.GL_FLOAT, VERTEX_SIZE * 4, vertexBuffer);
+            vertexBuffer.position(offset + 2);
+            gl.glTexCoordPointer(2, GL10.GL_FLOAT, VERTEX_SIZE * 4, vertexBuffer);
+            gl.glDrawElements(GL10.GL_TRIANGLES, count * 6, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+        }
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         vertexCount = 0;
